The state documents its chosen account as the first one loaded until another is picked, but nothing in it records whether the current account was picked or is only that default. Code that handles a later load therefore cannot tell whether it may replace the account, and a user's choice can be lost.

The state should remember a pick, keep it when a new default arrives, and let it be cleared again. Picking the account already shown must count as a change, so equality has to reflect it. Existing construction and copying must keep working, with accounts supplied that way counting as not picked.

The comment on selection states a rule: it is the first account loaded, until another is picked. The field below it is a plain ParcelableMetadata reference, and none of the other fields says how that reference got there. So the class describes a rule that its own data cannot support. Anyone holding a state with account B in it has no way to learn whether B is there because the user wants it or because B came first in some earlier load.

This matters on the second load. Say the state shows A by default and the user picks B. DispatchFunction swaps in a new selection through copy$default with flags 125, which is 0x7D: bit 2 is clear, so the argument becomes the selection, and bit 0x40 is set, so visibility is kept. If a later load offers A the same way, the result holds A and the pick of B is gone. The code doing the load cannot avoid this by looking at the state, because the information is not in it.

I will add a boolean, isSelectionPicked, and two methods that express the two events in the comment. withPickedSelection stores the account and sets the mark. withDefaultSelection offers the first loaded account and takes effect only while nothing has been picked. In the example, picking B gives a state with B and the mark true, and offering A afterwards returns that same state, still showing B. Without the pick, offering A simply gives A with the mark false, which is what the comment promises.

I considered spending another bit of the flags argument in copy$default on this. That would make each caller encode the rule by hand, and the meaning of the bits is already uneven: 0x40 keeps visibility when set and otherwise forces it to true, while sortOrder and options ignore the flags entirely. Two named methods keep the decision in one place and leave the signature of the copy helper alone. Comparing the selection with the first account again would not work either, since a user may deliberately pick the account that is already first.

The copy helper still has to do something sensible with the mark. The mark describes one particular selection, so it should travel with it: when bit 2 is set, both come from the instance. When bit 2 is clear, the account comes from the argument, and the helper cannot know whether it was picked, so the mark becomes false. With flags 119, which is 0x77, bit 2 is set, and clearing the filter that way keeps a pick. With 125 the new account counts as a default. That means code handling a real user choice has to move to withPickedSelection to benefit, and I still have to check which of the existing replacements are picks.

Equality must include the mark, and not only for tidiness. Take a state showing A as the default and let the user pick A. All seven present fields are the same before and after, so under the present comparison the two states are equal. The states are published through compareAndSet on a state holder, and such a holder probably drops an update equal to its current value. The pick would then vanish silently, and the next load could replace A. Comparing isSelectionPicked as well makes the two states differ. I add it to hashCode in the same multiply-by-31 style; the resulting numbers change for every state, but I see no reason for anyone to depend on them.

Null needs a decision. Passing null to withPickedSelection stores no account and leaves the mark false, because picked != null is what sets it. That doubles as the way to undo a pick: the next default offered is accepted again. It also covers an account that disappears. The state does not know which accounts exist, so the caller that notices the removal clears the pick first and then offers the new first account. I prefer that to handing the loaded accounts to the state and searching them, since that would rest on how ParcelableMetadata compares, which I would have to check. A null default on an unpicked state just means there is no account to show.

For construction, the public constructor keeps its seven parameters and passes false for the mark, so PollingState, which starts with a null selection, still compiles and begins unpicked. The constructor that takes the mark is private, so outside code cannot build a state that claims a pick of nothing. The comment at the top speaks of seven fields and has to say eight, and the comment on the copy helper needs a sentence on how the mark follows bit 2.

Tests should pin down the sequence above: default A, pick B, offer A, expect B. They should also check that picking the already shown A gives an unequal state and that a later default C does not displace it, that picking null lets C in, and that the copy helper keeps the mark with flags 119 and drops it with 125. One more should confirm that two states built through the public constructor from the same values are still equal with equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Immutable screen state with items, the chosen account, a loading flag, a filter, sort order,
- * options and visibility. Equality covers all seven fields, and a copy helper changes some of
- * them.
+ * options and visibility, plus a mark that tells a picked account from a default one. Equality
+ * covers all eight fields, and a copy helper changes some of them.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 public final class ViewState {
     /** The account shown as chosen: the first one loaded, until another is picked. */
     public final ParcelableMetadata selection;
+    /**
+     * True when the user picked the selection, false while it is only the default. Never true
+     * when the selection is null.
+     */
+    public final boolean isSelectionPicked;
     public final ContentScope sortOrder;
     public final boolean isLoading;
     public final Callback options;
@@ -21,6 +26,8 @@
      * in place of the argument. sortOrder and options always come from the instance. isVisible
      * keeps the instance's value only when bit 0x40 is set and otherwise becomes true. Example:
      * flags 0x0F copies everything and still sets isVisible to true.
+     * isSelectionPicked goes with the selection: bit 2 keeps both, and a selection taken from the
+     * argument counts as not picked.
      */
     public static ViewState copy$default(ViewState instance, List items, ParcelableMetadata selection, boolean isLoading, Object filter, int flags) {
         if ((flags & 1) != 0) items = instance.items;
@@ -37,7 +44,8 @@
         items.getClass();
         filter.getClass();
         options.getClass();
-        return new ViewState(items, selection, isLoading, filter, sortOrder, options, isVisible);
+        final boolean isSelectionPicked = (flags & 2) != 0 && instance.isSelectionPicked;
+        return new ViewState(items, selection, isLoading, filter, sortOrder, options, isVisible, isSelectionPicked);
     }
     @Override
     public final boolean equals(final Object object) {
@@ -50,7 +58,9 @@
             if (!Objects2.equal(this.filter, that.filter)) return false;
             if (!this.sortOrder.equals(that.sortOrder)) return false;
             if (!Objects2.equal(this.options, that.options)) return false;
-            return this.isVisible == that.isVisible;
+            if (this.isVisible != that.isVisible) return false;
+            // Picking the account already shown changes only this mark, and must still be a change.
+            return this.isSelectionPicked == that.isSelectionPicked;
         } else {
             return true;
         }
@@ -65,11 +75,37 @@
         final int withFilter = (this.filter.hashCode() + withLoading) * 31;
         final int withSortOrder = (this.sortOrder.uuid.hashCode() + withFilter) * 31;
         final int withOptions = StringFormatter.mix(this.options, withSortOrder, 31);
-        return Boolean.hashCode(this.isVisible) + withOptions;
+        final int withVisible = (Boolean.hashCode(this.isVisible) + withOptions) * 31;
+        return Boolean.hashCode(this.isSelectionPicked) + withVisible;
     }
     
+    /**
+     * The state after the user picks an account. The pick holds against later defaults, even when
+     * the account was already shown. Picking null clears the selection, and the next default is
+     * accepted again.
+     */
+    public final ViewState withPickedSelection(final ParcelableMetadata picked) {
+        return new ViewState(this.items, picked, this.isLoading, this.filter, this.sortOrder, this.options, this.isVisible, picked != null);
+    }
+
+    /**
+     * The state after a load whose first account is the given one, or null when there is none.
+     * A picked selection stays, and this same state is returned. The state does not know which
+     * accounts still exist: when a picked one is gone, clear the pick first.
+     */
+    public final ViewState withDefaultSelection(final ParcelableMetadata first) {
+        if (this.isSelectionPicked) return this;
+        return new ViewState(this.items, first, this.isLoading, this.filter, this.sortOrder, this.options, this.isVisible, false);
+    }
+
+    /** Creates a state whose selection counts as a default, not as picked. */
     public ViewState(final List items, final ParcelableMetadata selection, final boolean isLoading, final Object filter, final ContentScope sortOrder, final Callback options, final boolean isVisible) {
+        this(items, selection, isLoading, filter, sortOrder, options, isVisible, false);
+    }
+
+    private ViewState(final List items, final ParcelableMetadata selection, final boolean isLoading, final Object filter, final ContentScope sortOrder, final Callback options, final boolean isVisible, final boolean isSelectionPicked) {
         super();
+        this.isSelectionPicked = isSelectionPicked;
         this.items = items;
         this.selection = selection;
         this.isLoading = isLoading;
